The backup import chooser lists the .csv and .xls files in whatever order the directory listing happens to return. Each entry shows only the bare file name. When several backups have piled up, the user cannot tell which one is the latest or roughly how large it is. Picking the wrong file restores old data over the current records.

The chooser should list the newest backup first. Under each file name it should show when the file was last written and its size. Tapping an entry must still import or delete exactly that file.

Today `showImportList` returns early with an alert when there is no handler. Otherwise it calls `listBackupFiles` and passes the same `String[]` two ways: to `ConfirmDialog.showListDialog` as the visible items, and to `createImportChoiceListener` so the listener can turn the tapped position back into a name. `listBackupFiles` filters the backup directory for names ending in ".csv" or ".xls". It returns them in whatever order `FileSystemUtils.listFileNames` produces, and nothing in between sorts them. That order is probably just the file system's directory order, which on Android storage carries no meaning.

So the gap is in what the user sees and how it is arranged, not in the import mechanics. The import path after the tap goes through `ImportChoiceListener`, then `importFile`, then `ImportTask`, and it already works. The file exists to coordinate backup import and export for one car. Helping the user pick the right backup to restore is squarely its job, and a wrong pick overwrites current data, which makes this worth doing.

The constraint I must respect is that the listener maps the tapped position back through the array it receives. I cannot put labels into that array, because a label such as "b.csv" followed by a date would then reach `importFile` as a file name. Instead I keep two arrays in the same order. The file names still go to `createImportChoiceListener`, unchanged in content. A parallel array of display labels goes to `showListDialog`. Both arguments are `String[]`, so the call compiles against the existing `ConfirmDialog` signature. The delete and keep listeners created later from `targetFile` still get real file names.

Ordering belongs in `listBackupFiles` rather than in the dialog code. That way the single array that both the labels and the listener derive from is already sorted, and the two cannot drift apart. I copy the returned list into a fresh `ArrayList` before sorting. `listFileNames` might hand back an unmodifiable or shared list, and sorting a copy costs nothing at these sizes.

For the sort key I use `File.lastModified()` on a `File` built from `AppPreferences.storyDirectory` and the name. That field is probably a path string or a `File`, since it is already passed to `listFileNames` and to the Excel handler. `new File(parent, child)` has an overload for either. I read each timestamp once into a map before sorting and compare from the map instead of touching the disk inside the comparator. Two reasons support this. It avoids repeated stat calls. More importantly, if a file is touched while the sort runs, a comparator that re-reads the disk could give inconsistent answers. `Collections.sort` can then throw an "contract violated" `IllegalArgumentException`. With cached values the comparison is a fixed total order.

Ties on timestamp, including files whose `lastModified()` returns 0 because they vanished or cannot be read, fall back to `String.compareTo` on the name. The order is then deterministic instead of depending on the sort's stability and the input order. Newest first means a larger timestamp sorts earlier. I write the comparison out by hand rather than subtracting longs, because subtraction could overflow the `int` return.

The alternative the code itself suggests is to sort by name, since export file names probably contain the car number and perhaps a date. I do not know that every file in the directory follows one naming scheme. Hand-copied or older backups may not, and a name sort would put "a.xls" before "b.csv" regardless of age. The modification time is the one signal every file has.

For the labels I build a `java.text.DateFormat` with `getDateTimeInstance(SHORT, SHORT)` once per dialog and pass it to a per-file helper, so the format is not recreated for every row. It follows the default locale, which matches how the rest of the UI localises through `context.getString`. For the size I use `android.text.format.Formatter.formatShortFileSize(context, length)`. It is part of the Android framework the class already depends on, and it produces localised units. I import `java.text.DateFormat` explicitly. That avoids any mix-up with `android.text.format.DateFormat`, which I do not import.

Each label is the file name, a line break, then the date and the size separated by a comma. When `lastModified()` returns 0 or less, the file is most likely gone between listing and labelling, or unreadable. In that case I show only the bare name rather than a date in 1970 and a size of 0. The entry stays tappable, and whatever the import or delete path does with a missing file stays as it is. An empty directory still hits the existing `files.length > 0` check and shows the `showcaseMessageEmptyBackupFile` alert. The labelling happens only inside that branch.

A small example with two files: "a.xls" with `lastModified` 1000 and "b.csv" with `lastModified` 2000. Suppose `listFileNames` returns them as ["a.xls", "b.csv"]. Today the dialog shows "a.xls" then "b.csv", and tapping position 0 imports "a.xls". With the change, the names array becomes ["b.csv", "a.xls"]. The dialog shows "b.csv" with its date and size on the second line, then "a.xls" likewise. Tapping position 0 hands "b.csv" to the listener, which is the row the user saw at the top.

A second case covers ties. If both files report 0, the order becomes ["a.xls", "b.csv"] by name and both labels are just the names. That is exactly what the dialog would show today if the directory returned that order.

Two comments need mending. One is the class header, which says the import "lists the .csv and .xls files". The other is the comment in `listBackupFiles` claiming "The list dialog shows this same array". That second one stops being true, because the dialog now shows labels derived from the array in the same order. I update both and add a short note above the `showListDialog` call explaining why the positions still line up.

No public signature changes. `exportData`, `importFile`, `createDeleteListener`, `createKeepListener` and `sendEmail` keep their names and behaviour, and `showImportList` keeps its name. `SettingsFragment` still constructs the manager and calls `showImportList`. `ExportTask` and the listeners are untouched. The only thing a caller would notice is the dialog's order and text.

A test should pin down a few things. The names array comes out in descending `lastModified` order, with name order breaking ties. The labels array has the same length and order as the names array. A label for a missing file equals the bare name. Selecting index i in the dialog passes the i-th sorted name, not the label, to `ImportChoiceListener`. With files given timestamps 1000 and 2000 via `setLastModified`, the expected names array is the newer file first.

@@ -2,8 +2,9 @@
  * Coordinates backup import and export for one car. When the car's number is missing, the
  * constructor reloads the car from CarCatalog. It creates an Excel handler only if external
  * storage is mounted, and showImportList and exportData show an alert when that handler is absent.
- * Import lists the .csv and .xls files, and ImportChoiceListener replaces the handler to suit the
- * chosen file. Export runs ExportTask and can pass the resulting file to an email chooser.
+ * Import lists the .csv and .xls files newest first, each with its last-modified date and size, and
+ * ImportChoiceListener replaces the handler to suit the chosen file. Export runs ExportTask and can
+ * pass the resulting file to an email chooser.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.telrilia.app.forsythia.R;
 import com.telrilia.app.forsythia.model.Car;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupManager {
 
@@ -63,13 +71,39 @@
 
         // An empty list shows an alert instead of an empty dialog.
         if (files.length > 0) {
+            // The dialog shows one label per file in the same order as files, so the position the
+            // listener receives still indexes the file name array.
             ConfirmDialog.showListDialog(context, context.getString(R.string.labelFileList),
-                    files, createImportChoiceListener(files));
+                    describeBackupFiles(files), createImportChoiceListener(files));
         } else {
             ConfirmDialog.showAlert(context, context.getString(R.string.showcaseMessageEmptyBackupFile));
         }
     }
 
+
+    /**
+     * Builds the label shown for each backup file, in the same order as the given names. Each
+     * label holds the file name and, on a second line, when the file was last written and its size.
+     */
+    private String[] describeBackupFiles(String[] files) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String[] labels = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            labels[i] = describeBackupFile(files[i], format);
+        }
+        return labels;
+    }
+
+    private String describeBackupFile(String fileName, DateFormat format) {
+        File file = getBackupFile(fileName);
+        long modified = file.lastModified();
+        // lastModified returns 0 when the file is gone or cannot be read; the bare name is shown then.
+        if (modified <= 0) {
+            return fileName;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        return fileName + "\n" + format.format(new Date(modified)) + ", " + size;
+    }
 
     public void exportData(boolean email) {
         if (handler == null) {
@@ -102,14 +136,45 @@
 
     /**
      * 엑셀백업 디렉토리에 백업된 파일 목록을 조회한다.
+     * The most recently modified file comes first.
      */
     private String[] listBackupFiles() {
-        // Returns only names ending in .csv or .xls. The list dialog shows this same array, and
-        // ImportChoiceListener maps the tapped position back through it.
+        // Returns only names ending in .csv or .xls, newest first. The list dialog shows one label
+        // per name in this order, and ImportChoiceListener maps the tapped position back through
+        // this array.
         List<String> fileNames;
         fileNames = FileSystemUtils.listFileNames(AppPreferences.storyDirectory,
                 new String[]{".csv", ".xls"});
-        return fileNames.toArray(new String[0]);
+        return sortNewestFirst(fileNames).toArray(new String[0]);
+    }
+
+    /**
+     * Returns a sorted copy of the names, newest modification time first and by name on ties.
+     * Each time is read once up front so the order stays consistent if a file changes meanwhile.
+     */
+    private List<String> sortNewestFirst(List<String> fileNames) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : fileNames) {
+            modified.put(name, getBackupFile(name).lastModified());
+        }
+
+        List<String> sorted = new ArrayList<String>(fileNames);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = modified.get(left);
+                long rightTime = modified.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    private File getBackupFile(String fileName) {
+        return new File(AppPreferences.storyDirectory, fileName);
     }
 
     /**
